The utility tests leave real gaps. The APN check on a uniwap mobile connection never asserts that a proxy was installed, so the Wi-Fi step after it could pass even if nothing was ever set. The case-insensitivity that the comment promises is tested for only one spelling of each name. The cell/Wi-Fi listing is tested only with a scan that contains one usable result, and the text helpers are never tried on input that exactly fits the width. I want these paths pinned down so that changes to the utilities cannot slip through unnoticed.

The APN test walks one DefaultHttpClient through a sequence of active networks: CMWAP, ctwap, 3gnet, uniwap on mobile, and finally uniwap on Wi-Fi. After each call it reads ConnRoutePNames.DEFAULT_PROXY. Reusing the client is deliberate. The comments say each call also shows what the previous one left behind. Two of those checks prove less than they seem to.

The first is the uniwap step. setAPN runs on a mobile uniwap network, and then the network switches straight to Wi-Fi and the test asserts null. The comment says the Wi-Fi call "must clear the proxy the previous mobile call installed, not merely leave it unset". Nothing checks that the mobile call installed anything. If setAPN ignored uniwap, the Wi-Fi assertion would still pass, because it would only confirm a value that was never set. So I need an assertion straight after the mobile uniwap call that the proxy is not null. I use assertNotNull rather than a specific HttpHost. The existing test commits only to 10.0.0.172 for CMWAP and 10.0.0.200 for ctwap. The point of this step is that something is there to clear, and the exact address does not matter for that.

The second is case-insensitivity. The comment claims the expectations hold "whatever the case", but CMWAP is tried only in upper case and ctwap only in lower case. A lookup that happened to match those two spellings exactly would pass. I add lower-case "cmwap" and upper-case "CTWAP" to the sequence. I place them so that each call changes the expected value. The order becomes CMWAP giving 10.0.0.172, ctwap giving 10.0.0.200, cmwap giving 10.0.0.172 again, then CTWAP giving 10.0.0.200, then 3gnet giving null. Each step changes the value on the reused client, so each assertion also shows that the previous proxy was replaced, not left standing. The 3gnet comment names the proxy "the ctwap call set". The call before it is now the upper-case CTWAP one, so I reword that comment to stay true.

Here is one example. With the present lines, a setAPN that matched only "CMWAP" and "ctwap" literally passes every check. With the new lines, the cmwap call on a client that holds 10.0.0.200 must produce 10.0.0.172, so a case-sensitive lookup fails there.

I also want the opposite direction covered: Wi-Fi first, then wap. The existing test only goes from mobile to Wi-Fi, so I add a short separate test on a fresh client. Wi-Fi with the APN name "cmwap" must give no proxy. Then mobile cmwap must install 10.0.0.172. Then Wi-Fi again must clear it. This follows from what the first test already states: wap names on mobile data get the carrier proxy, and Wi-Fi gets none even when it carries a wap name. I keep it separate rather than adding it to the long sequence. The first step only means something on a client that has never had a proxy.

The cell and Wi-Fi test covers one scan that mixes a usable result with a null-BSSID one. Two cases are missing. One is an empty scan list. The other is a scan where every result lacks a BSSID. In both, the listing should contain only the cell pairs: country code "460", network code "13824", radio type "cdma", location area code "7" and cell "4321", with no loc.mac or loc.maclevel entries. These expectations follow directly from the existing one with the Wi-Fi pairs taken out, so I am not guessing at new behaviour. If the utility assumed at least one result, or kept a result with a null BSSID once it was the only one, these cases would catch it.

Those tests need the same CDMA setup three times: operator "46003", CDMA phone type, and a CdmaCellLocation with base station 4321, system id 13824 and network id 7. Copying those eight lines into each test would hide what differs between them. I move the setup into a private helper, fakeCdmaCell, next to the existing activeNetwork helper, and keep the comment that explains setCellLocationData's arguments. A second small helper, scanResults, takes ScanResult varargs and hands Arrays.asList of them to the shadow WifiManager. With no arguments it yields an empty list, which is the empty-scan case. That helper needs an import of android.net.wifi.ScanResult. The assertNotNull check needs a static import next to assertEquals and assertNull.

The original cell test keeps its exact expectation and its comment about the null-BSSID result. Only its setup now goes through the helpers, so that check is no looser than before.

For the text helpers, the test already covers conversion both ways and formatLength on strings that are too long or too short, including CJK width. Two things are missing. The first is that toDBC undoes toSBC for the same input. The existing cases imply it: toSBC("A b") gives "\uFF21\u3000\uFF42", and toDBC maps those same characters back to "A b". So I assert the round trip. The second is the boundary: a string whose width equals the limit. The comments describe the too-long case, which is cut with an ellipsis, and the too-short case, which is padded with spaces. The exact fit is where an off-by-one in the comparison would show up. That could mean an ellipsis on a string that already fits, or a stray pad. "abcd" at width 4 should come back unchanged. So should "\u4E2D\u6587", which by the test's own two-columns-per-CJK-character reading has width 4. Under the present lines neither case is checked. Under the new lines, a formatLength that cut whenever length >= width would turn "abcd" into "abc\u2026" and fail.

I considered adding a GSM cell case as well. That would commit the test to a radio type string and key values that nothing in this file currently states, so I leave it out. Every new expectation here comes from values the existing tests or comments already fix.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is weakened. The only comment that becomes false, the one naming the ctwap call, is corrected.

@@ -9,12 +9,14 @@
 package com.sankuai.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -50,14 +52,26 @@
         ApnSetUtils.setAPN(context, client);
         assertEquals(new HttpHost("10.0.0.200", 80, "http"), client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
 
+        // The other spelling of each name: every call changes the expected proxy, so each check
+        // also shows the previous one was replaced.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "cmwap");
+        ApnSetUtils.setAPN(context, client);
+        assertEquals(new HttpHost("10.0.0.172", 80, "http"), client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "CTWAP");
+        ApnSetUtils.setAPN(context, client);
+        assertEquals(new HttpHost("10.0.0.200", 80, "http"), client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+
         // a net APN has no proxy
         activeNetwork(ConnectivityManager.TYPE_MOBILE, "3gnet");
-        // Because the client is reused, this call must also remove the proxy the ctwap call set.
+        // Because the client is reused, this call must also remove the proxy the CTWAP call set.
         ApnSetUtils.setAPN(context, client);
         assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
 
         activeNetwork(ConnectivityManager.TYPE_MOBILE, "uniwap");
         ApnSetUtils.setAPN(context, client);
+        // Without this the Wi-Fi check below could pass on a proxy that was never set.
+        assertNotNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
         // A Wi-Fi connection with a wap APN name must clear the proxy the previous mobile call
         // installed, not merely leave it unset.
         activeNetwork(ConnectivityManager.TYPE_WIFI, "uniwap");
@@ -66,26 +80,60 @@
     }
 
     @Test
+    public void setApnInstallsProxyAfterWifiAndClearsItAgain() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        // A fresh client on Wi-Fi gets no proxy, whatever the APN name says.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, "cmwap");
+        ApnSetUtils.setAPN(context, client);
+        assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+
+        // Moving to wap mobile data on the same client installs the carrier proxy.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "cmwap");
+        ApnSetUtils.setAPN(context, client);
+        assertEquals(new HttpHost("10.0.0.172", 80, "http"), client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+
+        // Returning to Wi-Fi clears it again.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, "cmwap");
+        ApnSetUtils.setAPN(context, client);
+        assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+    }
+
+    @Test
     public void cellAndWifiInfoListsReportedCellAndScanResults() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setNetworkOperator("46003");
-        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        CdmaCellLocation cell = new CdmaCellLocation();
-        // The arguments are base station id 4321, latitude 0, longitude 0, system id 13824 and
-        // network id 7.
-        cell.setCellLocationData(4321, 0, 0, 13824, 7);
-        shadowOf(tm).setCellLocation(cell);
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        fakeCdmaCell();
         // The second result, with a null BSSID, is expected to be left out of the list.
-        shadowOf(wm).setScanResults(Arrays.asList(
+        scanResults(
                 ShadowScanResult.newInstance("shop", "00:11:22:33:44:55", "", -60, 2412),
-                ShadowScanResult.newInstance("hidden", null, "", -70, 2412)));
+                ShadowScanResult.newInstance("hidden", null, "", -70, 2412));
 
         // The list alternates keys and values: the country code is the first three digits of
         // "46003", while the network code is the CDMA system id 13824, not "03".
         assertEquals(Arrays.asList("loc.mobileCountryCode", "460", "loc.mobileNetworkCode", "13824",
                 "loc.radioType", "cdma", "loc.locationAreaCode", "7", "loc.cell", "4321",
                 "loc.mac", "00:11:22:33:44:55", "loc.maclevel", "-60"),
+                CellUtils.getCellAndWifiInfo(context));
+    }
+
+    @Test
+    public void cellAndWifiInfoListsOnlyTheCellWithoutScanResults() {
+        fakeCdmaCell();
+        scanResults();
+
+        assertEquals(Arrays.asList("loc.mobileCountryCode", "460", "loc.mobileNetworkCode", "13824",
+                "loc.radioType", "cdma", "loc.locationAreaCode", "7", "loc.cell", "4321"),
+                CellUtils.getCellAndWifiInfo(context));
+    }
+
+    @Test
+    public void cellAndWifiInfoSkipsEveryScanResultWithoutBssid() {
+        fakeCdmaCell();
+        scanResults(
+                ShadowScanResult.newInstance("hidden", null, "", -70, 2412),
+                ShadowScanResult.newInstance("other", null, "", -80, 5180));
+
+        // With no usable result there are no loc.mac or loc.maclevel pairs at all.
+        assertEquals(Arrays.asList("loc.mobileCountryCode", "460", "loc.mobileNetworkCode", "13824",
+                "loc.radioType", "cdma", "loc.locationAreaCode", "7", "loc.cell", "4321"),
                 CellUtils.getCellAndWifiInfo(context));
     }
 
@@ -103,6 +151,11 @@
         // ellipsis (1) plus a space (1) is 4.
         assertEquals("\u4E2D\u2026 ", MtTextUtils.formatLength("\u4E2D\u6587\u5B57", 4));
         assertEquals("a\u4E2D\u2026", MtTextUtils.formatLength("a\u4E2D\u6587", 4));
+        // Converting back undoes toSBC exactly.
+        assertEquals("A b", MtTextUtils.toDBC(MtTextUtils.toSBC("A b")));
+        // Exactly the width: left as it is, neither cut nor padded.
+        assertEquals("abcd", MtTextUtils.formatLength("abcd", 4));
+        assertEquals("\u4E2D\u6587", MtTextUtils.formatLength("\u4E2D\u6587", 4));
     }
 
     /**
@@ -115,4 +168,27 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
+
+    /**
+     * Fakes a CDMA phone on operator "46003" whose current cell is reported by the shadow
+     * TelephonyManager.
+     */
+    private void fakeCdmaCell() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkOperator("46003");
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        CdmaCellLocation cell = new CdmaCellLocation();
+        // The arguments are base station id 4321, latitude 0, longitude 0, system id 13824 and
+        // network id 7.
+        cell.setCellLocationData(4321, 0, 0, 13824, 7);
+        shadowOf(tm).setCellLocation(cell);
+    }
+
+    /**
+     * Replaces the shadow WifiManager's scan results; with no arguments the scan is empty.
+     */
+    private void scanResults(ScanResult... results) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(Arrays.asList(results));
+    }
 }
